When a network response cannot be turned into the object a caller expects, the device log says nothing about which declared return type was involved. An unparseable response, a failed envelope and a default value that cannot be built all travel down the stream with no trace here. Offline, the server's own error code and message are replaced by the no-internet text and lost. Please make these cases diagnosable from the log, including the case where an empty list stands in for a type that is not a list. Response bodies must stay out of our log messages, and what subscribers receive must not change.

The converter has several points where a response can go wrong, and none of them leaves a trace. Parsing passes jsonData and dataType to getResult, and whatever that throws goes straight into the stream. A parser exception on its own probably describes a position in the text, but not the return type the request declared. Whether anyone sees it at all depends on how the subscriber's error handler treats it.

The failure branch has a sharper gap. With a network, RxSpecialException carries the error code and message from tResult. Without one, it is built with an empty code and the localized no-internet string, so the server's values are dropped at that point. Yet an envelope has been parsed by then, so those values do exist. Take error code "E7" and message "Stock locked" when the connectivity check says no: today the subscriber gets "" and the no-internet text, and "E7" is gone. With the new lines the subscriber gets exactly the same exception, but a warning first records E7, Stock locked and the return type.

The default values are the third weak spot. For a parameterized type whose raw class is an interface, the code always produces an ArrayList. That suits List<Foo>, but a Map<String, Foo> also gets an ArrayList, and the unchecked cast to T lets it through. The failure then probably shows up later as a ClassCastException in the subscriber, far from its cause. I add a check with isAssignableFrom(ArrayList.class): List<Foo> stays silent, while Map<String, Foo> logs a warning that names the full type. The ArrayList is still emitted in both cases, because changing the emitted value would be a behaviour change and not a diagnostic.

Reflective creation happens in two places, one for parameterized classes and one for plain ones. I could wrap each in its own try block, but the handling would be identical, so a small private static method serves both. It takes the type to instantiate and the declared type, because for something like Page<Foo> the exception would at best mention Page. The cast to Class moves inside its try block, so a return type that is not a Class is logged as well. The same exception object is rethrown each time, so the stream sees the same error as before.

For parsing I catch Exception around getResult only, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but handlers may check the type, so the original has to survive. I log the length of the text and not the text itself, since a body can hold customer data. Suppose the reply is cut off to {"code":1 and the declared type is a class Foo. If the parser rejects it, today only its exception travels on; with the new lines there is also an entry giving length 9 and class Foo. A null text is logged as length -1, so building the message cannot itself throw and hide the real error.

On levels, I use error where an exception from parsing or construction is being passed on, and warning for failed envelopes and the mismatched list. A failed envelope is often an ordinary business answer, so error would be too loud there. I use the platform's Log class, since this code already depends on an Android context and resources, and the tag is the class name.

TDFNetworkUtils registers this factory through its constructor without arguments, and that constructor stays as it is. Nothing else in the program should need to change.

Tests should pin down that subscribers notice no difference: the same exception instance from a failing parser, an empty code and the no-internet text when offline, and an ArrayList for both List and Map. Beyond that, they should check that the offline warning contains the server's code, that Map triggers the mismatch warning while List does not, and that the parse message we write holds no body text. A plain JVM test will probably need a stand-in for Log.

@@ -6,6 +6,8 @@
  * is built from the return type so the stream emits an object rather than null.
  */
 package bravivia.supply.baselib.network;
+
+import android.util.Log;
 
 import com.ralsalor.http.core.basic.RalsalorCall;
 import com.ralsalor.http.core.basic.RalsalorConvert;
@@ -27,7 +29,22 @@
  * fails with RxSpecialException.
  */
 public class GYLRxConverterFactory<T> extends RalsalorConvert.Factory {
+    private static final String TAG = "GYLRxConverterFactory";
+
     public GYLRxConverterFactory() {
+    }
+
+    /**
+     * Creates the default value for a success without data. A failure is logged with the declared
+     * return type and then rethrown unchanged.
+     */
+    private static Object newDefaultValue(Type rawType, Type dataType) throws InstantiationException, IllegalAccessException {
+        try {
+            return ((Class) rawType).newInstance();
+        } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+            Log.e(TAG, "Cannot create default value for " + dataType, e);
+            throw e;
+        }
     }
 
     @Override
@@ -43,7 +60,15 @@
         return (RalsalorConvert<RalsalorCall, Observable<T>>) call -> new CallObservable(call).map(response -> {
             String jsonData = response.getString();
             Type dataType = call.getRequest().getReturnType();
-            return call.getRalsalorClient().getRalsalorJsonUtils().<T>getResult(jsonData, dataType);
+            try {
+                return call.getRalsalorClient().getRalsalorJsonUtils().<T>getResult(jsonData, dataType);
+            } catch (Exception e) {
+                // Only the length is logged, because the text may hold customer data. A length of
+                // -1 stands for a null text.
+                int length = jsonData == null ? -1 : jsonData.length();
+                Log.e(TAG, "Cannot parse response text of length " + length + " as " + dataType, e);
+                throw e;
+            }
         }).map(tResult -> {
             // A code of 0 ends the stream with onError, and the exception carries the data so
             // handlers can still read it.
@@ -52,8 +77,16 @@
                 // Otherwise the code is empty and the message is the localized no-internet string,
                 // so a lost connection is reported instead of the server text.
                 if (NetworkUtils.isNetworkAvailable(AppUtilsContextWrapper.getContext())) {
+                    Log.w(TAG, "Request failed, errorCode=" + tResult.getErrorCode()
+                            + ", message=" + tResult.getMessage()
+                            + ", returnType=" + call.getRequest().getReturnType());
                     throw new RxSpecialException(tResult.getErrorCode(), tResult.getMessage(), call.getRequest(), tResult.getData());
                 } else {
+                    // The exception below drops the server's code and message, so they are kept
+                    // in the log.
+                    Log.w(TAG, "Request failed without network, errorCode=" + tResult.getErrorCode()
+                            + ", message=" + tResult.getMessage()
+                            + ", returnType=" + call.getRequest().getReturnType());
                     throw new RxSpecialException("", AppUtilsContextWrapper.getContext().getResources().getString(bravivia.supply.baselib.R.string.dn_no_internet), call.getRequest(), tResult.getData());
                 }
             } else {
@@ -65,19 +98,24 @@
                     if (dataType instanceof ParameterizedType) {
                         Class clazz = (Class) ((ParameterizedType) dataType).getRawType();
                         if (clazz.isInterface()) {
+                            // An ArrayList does not fit interfaces such as Map, and the unchecked
+                            // cast hides that until the subscriber uses the value.
+                            if (!clazz.isAssignableFrom(ArrayList.class)) {
+                                Log.w(TAG, "Default ArrayList does not match return type " + dataType);
+                            }
                             data = (T) new ArrayList<>();
                             return data;
                         } else {
                             // Non-interface raw types are created reflectively, which needs an
                             // accessible no-argument constructor; reflection errors surface as
                             // stream errors.
-                            data = (T) clazz.newInstance();
+                            data = (T) newDefaultValue(clazz, dataType);
                             return data;
                         }
                     } else {
                         // A non-parameterized return type is cast to Class, so it must be a
                         // concrete class with a no-argument constructor.
-                        data = (T) ((Class) dataType).newInstance();
+                        data = (T) newDefaultValue(dataType, dataType);
                         return data;
                     }
                 } else if (tResult.getData() == null && dataType == VoidResult.class) {
